On the hold information screen, every entry is separated by the same small gap, so a title sits as close to the text before it as to its own text. Titles that follow other entries should have clearly more space above them, so sections are easy to tell apart.

The loop over `information.fields` emits a `Text` for each field and then `VSpacer(8.dp)`, whatever kind the field is. A title therefore has 8dp above it and 8dp below it. `toTextStyle` sets `Title` apart with `headline5` against `caption1`, but nothing in the spacing shows which text a title belongs to. When a screen has several titles, the entries read as one even column rather than as sections.

I keep the 8dp spacer after every field and add space above a field depending on its kind: 16dp for `Title` and 0dp for `Text` and `TextList`. A new `toTopSpacing` extension holds that choice in the same exhaustive `when` form as `toTextStyle`, so the layout loop doesn't have to test field kinds itself. Raising the shared 8dp spacer would not help, because it would also push a title away from its own text. The new function returns a `Dp`, so that type has to be imported. It reads nothing from the theme, so it doesn't need to be composable.

The first field needs care. A leading title has no section before it, and extra space there would only open a gap under the bar, so I skip the top spacing at index 0. For the fields Title, Text, Title, the present gaps are 8dp and 8dp; with the change they are 8dp and 24dp, the latter being the existing 8dp plus 16dp. For Text, TextList the gap is 8dp both before and after, since the added spacer has zero height. An empty list still renders no fields, and the 8dp at the end of the list stays.

Two titles in a row also end up 24dp apart. I accept that, because each title opens its own section. A layout test should pin down the 24dp gap before a later title, the 8dp gap between a title and its text, and the unchanged position of a title that comes first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.domain.entity.HoldInformation
 import com.garmetor.core.translations.R
@@ -59,7 +60,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Fields render in list order. An empty list leaves only the bar.
-            for (field in information.fields) {
+            for ((index, field) in information.fields.withIndex()) {
+                // The first field has no section above it, so it gets no extra space under the bar.
+                if (index > 0) {
+                    VSpacer(field.toTopSpacing())
+                }
                 Text(
                     text = field.toText(),
                     color = field.toTextColor(),
@@ -111,3 +116,15 @@
         is HoldInformation.Field.TextList -> AppTheme.typography.caption1
     }
 }
+
+/**
+ * Extra space above a field, on top of the spacer that follows the previous one. Only Title gets
+ * any, so that each title is visibly set apart from the section before it.
+ */
+private fun HoldInformation.Field.toTopSpacing(): Dp {
+    return when (this) {
+        is HoldInformation.Field.Title -> 16.dp
+        is HoldInformation.Field.Text -> 0.dp
+        is HoldInformation.Field.TextList -> 0.dp
+    }
+}
